A goods line keeps its quantity, unit price and settlement price as plain text. Every place that needs the money value of a line has to parse those strings and multiply them itself, each with its own idea of blank values and bad input. We want the goods line itself to give the line amount (unit price times quantity) and the settlement amount (settlement price times quantity) as exact decimals. Unset values should give no amount, and malformed values should fail clearly, naming the field. The stored fields and their serialized form must stay exactly as they are.

The class is a plain carrier for one goods line. Every field is a String, including goodsNum, goodsPrice and settPrice. The class header says that parsing, rounding and validation fall to whoever reads or writes them. The getters hand back the stored text untouched: the comment on getGoodsNum says any text, numeric or not, comes back unchanged. The setSettPrice comment notes that nothing derives one price from the other. So the one calculation almost every reader of a goods line needs, what the line is worth, is left to each caller.

That is the gap I want to close. Multiplying price by quantity is the natural job of the object that holds both values. Keeping it out of the class pushes the same parsing code, and the same decisions about blanks and bad text, into every caller. If one caller uses double arithmetic and another uses BigDecimal, the same line can yield slightly different amounts. I want one place that defines what the amount of a line is.

I will offer two results: the line amount from goodsPrice and goodsNum, and the settlement amount from settPrice and goodsNum. Both are exact BigDecimal products. I do no rounding, because the class does not say what currency unit the prices are in or how many places a settlement needs. The result carries the scale of the inputs, and callers round as their own rules require. The class comments will say the amount is in the same unit as the price.

One option the code suggests is to add typed getters such as a getLineAmount or getGoodsPriceDecimal. I avoid the get prefix on purpose. This object implements Serializable and almost certainly travels through JSON or bean mappers in a payment flow. Those tools treat every getX method as a property, so a new getter would silently add fields to the serialized form that a server or stored data may rely on. Methods named lineAmount and settlementAmount are invisible to bean introspection. I also keep every existing field, getter and setter as it is, so Java serialization and the serialVersionUID stay valid.

Edge cases come next. An unset value is very likely here, because nothing forces callers to fill all fields. A private toDecimal helper returns null for a null or blank string, after trimming, and the product is null whenever either side is null. I chose that over treating blanks as zero: a missing price must not look like a free item. Text that is present but not a number raises a NumberFormatException whose message names the field and quotes the value, for example goodsNum is not a decimal number: 'abc'. Both operands are parsed before the null check. That way malformed input is always reported, even when the other operand is missing, instead of being hidden behind a null result. Surrounding whitespace is trimmed before parsing, and the message shows the original value.

Quantity is parsed as a BigDecimal rather than an int. The field is a String with no stated format, and some goods may well be sold in fractional units. BigDecimal multiplication handles "3" and "1.5" equally well and never overflows the way an int product could.

Some examples make the behaviour concrete. With goodsPrice "12.50" and goodsNum "3", the present class offers nothing and the caller must compute the product. With the new lines, lineAmount returns 37.50 at scale 2. With settPrice "10" and the same quantity, settlementAmount returns 30. With goodsNum "" both methods return null. With goodsPrice "12,50" lineAmount throws a NumberFormatException naming goodsPrice, because BigDecimal does not accept a comma as the decimal separator.

Several comments need mending so they stay true. The class header currently says parsing falls entirely to callers and that the class only stores and renders values. Both stop being true, so I rewrite the header: validation on write and rounding remain with callers, and the two amount methods parse on demand. The getGoodsNum comment still holds for the getter itself. I extend it to say the text is parsed only when an amount is requested, so a reader knows a malformed quantity surfaces there. The setSettPrice comment stays accurate, because settPrice and goodsPrice are still never derived from each other, and the settlement amount uses only settPrice and goodsNum.

The only new import is java.math.BigDecimal. The shared multiplication lives in one private instance helper that takes the price field name, the price text and the quantity text, so both public methods report errors the same way. The methods read the current field values on each call and cache nothing. Setting a new price therefore changes the next result, and the object stays a plain mutable bean.

A test should pin down several things: the exact product and scale for "12.50" times "3"; null for a null or blank price, quantity or settlement price; trimming of surrounding spaces; the exception and the field name in its message for non-numeric text on either side, including when the other side is blank; and that settlementAmount ignores goodsPrice entirely. It is also worth checking that a JSON round trip of a populated instance shows no new properties.

@@ -1,13 +1,16 @@
 /*
  * Carries one line of goods in a payment order: name, id, quantity and unit price, plus
  * settlement, tax, supplier, stock and platform attributes. Every field is a String, including
- * quantities, prices, tax and share amounts, so parsing, rounding and validation fall to whoever
- * reads or writes them. The class only stores values through getters and setters and renders them
- * in toString. It defines no equals or hashCode, so two instances compare by identity.
+ * quantities, prices, tax and share amounts, so validation on write and any rounding fall to
+ * whoever reads or writes them. The class stores values through getters and setters and renders
+ * them in toString; lineAmount and settlementAmount parse the quantity and prices on demand and
+ * return their exact products. It defines no equals or hashCode, so two instances compare by
+ * identity.
  */
 package com.zenronix.payment.pay.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * desc:商品详情
@@ -65,7 +68,7 @@
 
     /**
      * Returns the quantity as stored text; nothing checks it, so any text, numeric or not, comes
-     * back unchanged.
+     * back unchanged. The text is parsed only when lineAmount or settlementAmount is called.
      */
     public String getGoodsNum() {
         return goodsNum;
@@ -145,6 +148,16 @@
         this.settPrice = settPrice;
     }
 
+    /**
+     * Returns settPrice multiplied by goodsNum as an exact decimal, in the same unit as the
+     * settlement price and without rounding. Returns null when either value is null or blank.
+     *
+     * @throws NumberFormatException if either value is present but not a decimal number
+     */
+    public BigDecimal settlementAmount() {
+        return multiply("settPrice", settPrice, goodsNum);
+    }
+
     public String getOfferTax() {
         return offerTax;
     }
@@ -171,6 +184,37 @@
 
     public void setOfferShareFee(String offerShareFee) {
         this.offerShareFee = offerShareFee;
+    }
+
+    /**
+     * Returns goodsPrice multiplied by goodsNum as an exact decimal, in the same unit as the
+     * unit price and without rounding. Returns null when either value is null or blank.
+     *
+     * @throws NumberFormatException if either value is present but not a decimal number
+     */
+    public BigDecimal lineAmount() {
+        return multiply("goodsPrice", goodsPrice, goodsNum);
+    }
+
+    private BigDecimal multiply(String priceField, String price, String num) {
+        // Parse both before checking for null so malformed text is always reported.
+        BigDecimal unitPrice = toDecimal(priceField, price);
+        BigDecimal quantity = toDecimal("goodsNum", num);
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
+
+    private static BigDecimal toDecimal(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: '" + value + "'");
+        }
     }
 
     @Override
